When a tactic's base, attack or defend text is replaced, the bean keeps the list that was built from the old text. The two then quietly disagree, and code reading the list acts on outdated settings. Replacing a text should drop its outdated list.

The bean holds each tactic setting twice: as raw text (base, attack, defend) stored in the table, and as a List<Integer> marked DbColumnIgnore that callers fill themselves. setBase, setAttack and setDefend only assign the string. A caller that loads a tactic, fills baseList, and then stores new text through setBase is left with a bean whose baseList still describes the old text. Nothing in the bean marks the list as stale. Anything that trusts the list, or compares beans with equals, acts on settings the row no longer holds.

I do not want the bean to parse the text itself. The header says nothing here converts between string and list, and the text format belongs to the callers. There is also no JSON library in use here to parse it with. The smallest correct fix is for each string setter to clear its own list to null when the new text differs from the current one. A null list already means "not filled" in toString and equals, so callers see a missing list rather than a wrong one. Clearing only on a real change, checked with Objects.equals, means that setting the same text again, including null to null, leaves an existing list alone.

Callers will notice one thing. The text must now be set before its list. A caller that sets baseList first and then sets a different base text loses the list. On a fresh bean, whose base starts as null, this happens with any non-null text. The header comment currently says only that callers must set both. It needs to state this ordering and say why the list is dropped. Objects needs importing.

For example, take a bean with base "[{\"key\":1,\"val\":1}]" and baseList [1]. Today setBase("[{\"key\":2,\"val\":1}]") leaves baseList as [1]. With the fix, baseList becomes null. Calling setBase again with the identical current text keeps [1] in both cases. A test should check that setBase, setAttack and setDefend each clear only their own list. It should also check that unchanged text keeps the list, and that setting the text and then the list keeps both.

@@ -2,13 +2,15 @@
  * Holds one custom tactic of a team for table t_team_tactic_custom: a slot number, a name, three
  * strings for the base, attack and defend settings, and the time of the last change. Each string
  * has a matching List<Integer> field marked DbColumnIgnore. Nothing in this bean converts between
- * a string and its list, so callers must set both themselves. equals, hashCode and toString cover
- * all ten fields, the lists included.
+ * a string and its list, so callers must set both themselves, the string first: changing a string
+ * drops its list to null, so a list never outlives the text it was built from. equals, hashCode
+ * and toString cover all ten fields, the lists included.
  */
 package net.rendario.demo.bean.tactic;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import net.rendario.lib.framework.annotation.DbColumnIgnore;
 import net.rendario.lib.framework.annotation.DbEntity;
@@ -98,14 +100,23 @@
     }
 
     public void setBase(String base) {
+        if (!Objects.equals(this.base, base)) {
+            this.baseList = null;
+        }
         this.base = base;
     }
 
     public void setAttack(String attack) {
+        if (!Objects.equals(this.attack, attack)) {
+            this.attackList = null;
+        }
         this.attack = attack;
     }
 
     public void setDefend(String defend) {
+        if (!Objects.equals(this.defend, defend)) {
+            this.defendList = null;
+        }
         this.defend = defend;
     }
 
